Menus laid out along the bottom of the screen break with more than two buttons. The third is drawn across the first two, and a fourth lands exactly on the second. They should wrap into rows of two that grow upward, with one or two buttons staying where they are now.

Bar layouts need tidying too. The bottom row slips 5 px lower for each extra row and finally passes the bar's edge. It should always sit where a single row sits, and a leftover last button should be centred for any odd count, not only three.

I start with layoutButtonsCentered, because that is where the fault is plain. Every button there gets the same y, GameCanvas.screenHeight - ActionButton.baseHeight/2 + 2, whatever its index. The x alternates between two columns through i % 2, except that the third of exactly three goes to left + width/2. Two columns and one y give only two free places, so anything past the second button has to land on something already there.

Some numbers make it concrete. Suppose left is 0, width is 240, baseWidth is 100, baseHeight is 40 and the screen is 320 high. startX is then 120 - 5 - 50 = 65 and the second column is at 175. Three buttons come out at x 65, 175 and 120, all at y 302. If x is the button's centre, which the halved sizes strongly suggest, the third covers 70 to 170 and cuts into both neighbours. With four, the third has exactly the first one's target and the fourth has the second one's.

layoutButtons already uses i/2 as a row number, so it avoids the pile-up, but its vertical arithmetic is slightly off. In the ordinary branch the upward shift is ((size-1)/2 * ActionButton.baseHeight+5), where the 5 is added once, while the way back down is i/2 * (ActionButton.baseHeight+5), where it counts once per row. The two do not cancel, so the bottom row moves 5 px lower for every row beyond the first.

Take a bar with top 0, height 300, baseHeight 40 and yOffset 0. Two buttons sit at y 272. Four sit at 232 and 277. Six sit at 192, 237 and 282, and a 40 px button centred on 282 reaches 302, past the bar's edge at 300. The bar is meant to stack upward from its bottom edge, so the bottom row should be the fixed point, and at present it is not.

The branch for three buttons carries its own version of the formula, with both shifts written as baseHeight+5. It ends on 277 in the same bar, so it agrees with the drifted position of a four-button list. With an odd baseHeight such as 41 it gives 276 where the other branch gives 277, because it subtracts the full height and adds back a truncated half. Two formulas for one row is a good reason to have a single one.

The centring rule is also narrower than it needs to be. It tests size == 3 && i == 2, so a fifth or seventh button in a bar falls into column 0 and leaves a hole beside it. What matters is that the button is alone in the last row, which is true when it is the last index and that index is even. That condition covers three, five and seven alike.

Both methods want the same grid and differ only in where the bottom row goes. I therefore make one private routine, stackRows, that takes the y of the bottom row and the list, and let each public method work out its own anchor. For the bar it is top + height - ActionButton.baseHeight/2 - 8 + yOffset; the 8 is what the present -5, +2 and -5 come to for a single row. For the screen it is the existing expression, unchanged.

Inside the routine the row y is bottomRowY - (lastRow - i/2) * rowStep, with rowStep being baseHeight + 5. Measuring from the bottom row upward makes the anchor exact by construction, since the last row always has a factor of zero. The spacing between rows stays at baseHeight + 5, which is what the ordinary bar formula already gives from one row to the next.

I considered having layoutButtonsCentered call layoutButtons with a yOffset that cancels top and height. It would take fewer lines, but layoutButtons is public and not final, so a subclass that overrides it would silently change the bottom-of-screen layout as well. A private routine has no such path. Patching only the y in the second loop would also work, yet it would leave two copies of the row arithmetic to drift apart again.

Running the examples through the new arithmetic, the three-button menu gets 257 for the first two and 302 for the third, which is centred at x 120. Four buttons give 257 and 302 in two full columns. In the 300 px bar, two buttons stay at 272, four move to 227 and 272, and six go to 182, 227 and 272. Five use those same three rows, with the fifth centred instead of in column 0.

A single button also meets the new centring condition, as index 0 is both last and even. It gets left + width/2, the value the size == 1 branch gives startX in the menu method, so nothing moves. One or two buttons keep their positions in both methods. Bars with three or four buttons do shift up by 5 px, or by 4 for the third of three when baseHeight is odd, and that is the intended correction. The null and empty checks sit inside the shared routine, so both entry points still ignore such lists, and hovered is still cleared before setTarget and then set on the first button only when the layout is not wide.

ListPanel, PartyListScreen and PlayerInfoPopup all pass a yOffset of 0 to layoutButtons, and MainMenuScreen2 hands its menu items to layoutButtonsCentered, so no signature needs to change. What still has to be checked is whether any of them draws something just above its buttons, since a taller stack now takes more room there. Neither layout limits the number of rows, so a very long list can still climb past the top of the bar or screen; I leave that alone, because shrinking or scrolling buttons is a different matter. The file's opening comment and the one on layoutButtonsCentered both describe a single line, so they have to be reworded.

A test should pin the targets for one to six buttons in both methods. The useful checks are that the last row's y is the same for every count, that neighbouring rows differ by baseHeight + 5, that no two buttons share a target, and that an odd last button has x at left + width/2. One case with a non-zero yOffset should show every row moving by that amount, and one with an odd baseHeight should confirm that a lone last button and a full last row get the same y.

@@ -1,7 +1,8 @@
 /*
  * Places a list of ActionButtons inside the bar's left/top/width/height box in a two-column grid.
  * layoutButtons stacks the rows upward from the bar's bottom edge, shifted by yOffset, while
- * layoutButtonsCentered puts every button on one line just above the bottom of the screen. Both
+ * layoutButtonsCentered stacks them upward from the bottom of the screen. A button left alone in
+ * the last row is centred under the full rows. Both
  * recompute the shared startX and gap fields on each call and mark the first button hovered only
  * when the layout is not wide.
  */
@@ -38,9 +39,23 @@
 	}
 
 	public void layoutButtons (int yOffset, ObjectList list) {
+		// With yOffset 0 the bottom row keeps 8 px clear of the bar's bottom edge, however many
+		// rows are stacked on top of it.
+		stackRows(top + height - ActionButton.baseHeight/2 - 8 + yOffset, list);
+	}
+
+	/**
+	 * Lays the buttons out two to a row across the bar's width. The last row gets bottomRowY as
+	 * its y and every earlier row sits one row step above the next, so the stack only ever grows
+	 * upward. Does nothing for a null or empty list.
+	 */
+	private void stackRows (int bottomRowY, ObjectList list) {
 		if (list != null && list.size() > 0)
 		{
 			int size = list.size();
+			int lastRow = (size-1)/2;
+			// Rows are kept 5 px apart.
+			int rowStep = ActionButton.baseHeight + 5;
 			
 			if (size == 1)
 			{
@@ -62,19 +77,22 @@
 				ActionButton b = (ActionButton)list.get(i);
 				b.hovered = false;
 				
-				// With exactly three buttons, the third (row i/2 = 1) is centred horizontally
-				// under the first two instead of taking column 0.
-				if (size == 3 && i == 2)
+				// Measured from the bottom row, so that row lands exactly on bottomRowY.
+				int y = bottomRowY - (lastRow - i/2) * rowStep;
+
+				// With an odd count the last button is alone in its row and is centred
+				// horizontally under the full rows instead of taking column 0.
+				if (i == size-1 && i % 2 == 0)
 				{
 					b.setTarget(left+width/2, 
-					            top + height - ActionButton.baseHeight - (size-1)/2 * (ActionButton.baseHeight+5) + ActionButton.baseHeight/2 + 2 + i/2 * (ActionButton.baseHeight+5) + yOffset - 5,
+					            y,
 								null, 
 								b.label);		
 				}
 				else
 				{
 					b.setTarget(startX + i % 2 * (ActionButton.baseWidth + gap), 
-					            top + height - ActionButton.baseHeight/2 - ((size-1)/2 * ActionButton.baseHeight+5) + 2 + i/2 * (ActionButton.baseHeight+5) + yOffset - 5,
+					            y,
 								null, 
 								b.label);
 				}
@@ -90,52 +108,11 @@
 	}
 
 	/**
-	 * Uses the same column arithmetic as layoutButtons, but every button gets one shared y near
-	 * the screen bottom, so top and height play no part.
+	 * Uses the same two-column rows as layoutButtons, but anchors the bottom row to the screen
+	 * bottom, so top and height play no part. One or two buttons form a single line there; more
+	 * wrap into further rows above it.
 	 */
 	public final void layoutButtonsCentered (ObjectList list) {
-		int size;
-		
-		if (list != null && list.size() > 0)
-		{
-			size = list.size();
-			
-			if (size == 1)
-			{
-				startX = left + width / 2;
-				gap = 0;
-			}
-			else
-			{
-				gap = 10;
-				startX = left + width / 2 - gap/2 - ActionButton.baseWidth/2;
-			}
-			
-			for (int i = 0; i < size; i++)
-			{
-				ActionButton b = (ActionButton)list.get(i);
-				b.hovered = false;
-				
-				if (size == 3 && i == 2)
-				{
-					b.setTarget(left+width/2, 
-								GameCanvas.screenHeight - ActionButton.baseHeight/2 + 2,
-								null, 
-								b.label);		
-				}
-				else
-				{
-					b.setTarget(startX + i % 2 * (ActionButton.baseWidth + gap), 
-								GameCanvas.screenHeight - ActionButton.baseHeight/2 + 2,
-								null, 
-								b.label);
-				}
-
-				if (i == 0 && !GameState.wideLayout)
-				{
-					b.hovered = true;
-				}
-			}
-		}
+		stackRows(GameCanvas.screenHeight - ActionButton.baseHeight/2 + 2, list);
 	}
 }
